After a batch of pending task status changes is uploaded, the only way to clear it is to delete every row that has the task's id. If the user changes the same task's status again while the upload is running, that newer change is deleted as well and never reaches the server. We need a way to remove exactly the changes that were uploaded, one at a time or as a whole list at once. Any later change for the same task must stay pending. Removing a list should be all or nothing, so a failure part way through does not leave the table half cleared.

Today the class can record a status change, list the rows whose sync is 0, and delete rows. The only delete is deleteValue. Its where clause is "task_id=" plus the argument, so it removes every row for that task, whatever the timestamp or status. The upload paths read the list with get_unsyncTask, send each entry, and then call deleteValue with that DTO's task id. That order leaves a window. Between reading the list and deleting, another status change for the same task can be inserted, and deleteValue removes it too, although it was never sent.

A concrete case shows it. Suppose get_unsyncTask returns one row for task 42 with timestamp 1000 and status 1. While it uploads, the user sets task 42 to status 2, and insert_task_status_change writes a row with timestamp 2000 and sync 0. Then deleteValue(42) runs and returns 2. Both rows are gone, and the status-2 change is lost. I want a delete that targets task 42 at timestamp 1000 only. It should return 1 and leave the timestamp-2000 row, which the next get_unsyncTask call will return because its sync is 0.

The table has no id column that the DTO carries. The columns written are task_id, assign_userid, assign_gp_id, assign_role_id, reply_text, timestamp, task_status, device_id, sync and task_uuid. Within one task, the timestamp is the natural way to tell changes apart, and get_unsyncTask already copies both task_id and timestamp into each DTO. So the uploaded DTO holds everything needed to find its own row again. Matching on task_uuid would not help, because it probably belongs to the task rather than to one change, so it cannot tell two changes of the same task apart. Adding a row id column would change the stored schema, which I want to avoid.

I considered changing deleteValue itself to take a timestamp. That would break both existing callers, which pass only the task id and expect today's count back. So deleteValue stays exactly as it is. I only sharpen its comment to say that it also removes changes recorded after the list was read. The new single-row delete sits next to it, with the same shape: it returns the number of rows deleted, or -1 if the delete threw, and it prints the stack trace the way deleteValue does.

For the where clause I follow the file's existing style and concatenate the numbers into the string, "task_id=" plus the id, " AND timestamp=" plus the timestamp. Both values are numeric, so nothing textual reaches the SQL. Using literals also avoids a question I would otherwise have to check. If I bound the values as string arguments, whether they match depends on the affinity of the timestamp column. A numeric literal compares the same way deleteValue's literal already does. I put the clause in one private helper so the single delete and the list delete cannot drift apart.

The list delete is the second half of the feature. Callers loop over what they uploaded, and deleting row by row outside a transaction means a failure halfway leaves some rows gone and others pending. That leaves the table half cleared, which is what the task rules out, and it also means many separate commits. The new method wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It sums the counts from each delete. If any delete throws, it sets the result to -1, and because setTransactionSuccessful is never reached, endTransaction rolls everything back. I cannot reuse the single-row method inside the loop, because that method swallows exceptions and the transaction would then commit a partial result. That is why both call the shared where-clause helper directly instead.

For edge cases, an empty list runs no deletes, commits, and returns 0. A null list throws inside the try, so the method returns -1 and removes nothing. If two changes for the same task were recorded with the same timestamp, one exact delete removes both. That is still no worse than deleteValue, and the comment says the pair identifies the row rather than promising uniqueness. A row inserted with a nonzero sync never appears in get_unsyncTask, so it is never passed to either new method.

Other comments also need updating. The header says "All three methods use the single database handle", which would become false with five public methods, so it becomes "All methods". It also gains a sentence on the exact deletes. The get_unsyncTask comment gains a sentence saying that each DTO keeps the row's task_id and timestamp for the exact delete. Nothing about insert_task_status_change, the query in get_unsyncTask, or the table layout changes, so saved data and whatever the server expects stay as they are.

The two upload paths probably should move to the new methods afterwards. That belongs in those files. Here the job is to make the exact delete available without disturbing what deleteValue returns to them today.

A test should insert two rows for the same task with timestamps 1000 and 2000. The exact delete on 1000 should return 1, and get_unsyncTask should then return only the 2000 row. A second test should call the list delete with DTOs for two different tasks and expect a return of 2 and an empty pending list. A third should pass an empty list and expect 0, with no rows touched. Finally, deleteValue on a task with two rows should still return 2.

@@ -1,9 +1,11 @@
 /*
  * Records task status changes in the Task_status_change table for later pickup.
  * insert_task_status_change writes one row with the caller's sync value, get_unsyncTask returns
- * rows whose sync is 0, and deleteValue removes rows by task id once they are handled. All three
- * methods use the single database handle obtained in the constructor from a new SQLOpenHelper, and
- * none of them closes it.
+ * rows whose sync is 0, and deleteValue removes rows by task id once they are handled. Because
+ * deleteValue removes every row of a task, deleteUploadedChange and deleteUploadedChanges are also
+ * offered to remove only the exact changes that were uploaded, matched by task_id and timestamp.
+ * All methods use the single database handle obtained in the constructor from a new SQLOpenHelper,
+ * and none of them closes it.
  */
 package com.daltario.attendance.dao;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Reads each pending row into a new DTO and closes the cursor after the loop. An empty list
-	 * means no row has sync 0.
+	 * means no row has sync 0. Each DTO keeps the row's task_id and timestamp, which
+	 * deleteUploadedChange and deleteUploadedChanges use to remove just that row after upload.
 	 */
 	public ArrayList<Task_Status_Change_DTO> get_unsyncTask() {
 		ArrayList<Task_Status_Change_DTO> task_status_List = new ArrayList<Task_Status_Change_DTO>();
@@ -85,7 +88,8 @@
 
 	/**
 	 * Deletes every row whose task_id equals the argument and returns that count, or -1 if the
-	 * delete threw.
+	 * delete threw. This also removes changes for the task that were recorded after get_unsyncTask
+	 * was read and have not been uploaded yet; deleteUploadedChange keeps those.
 	 */
 	public int deleteValue(long timest) {
 		int val = -1;
@@ -97,4 +101,46 @@
 		return val;
 	}
 
+	/**
+	 * Deletes only the rows recorded for this task at this timestamp, so a status change saved for
+	 * the same task after get_unsyncTask was read stays pending. Returns the number of rows
+	 * deleted, or -1 if the delete threw.
+	 */
+	public int deleteUploadedChange(long taskId, long timestamp) {
+		int val = -1;
+		try {
+			val = db.delete("Task_status_change", changeWhere(taskId, timestamp), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return val;
+	}
+
+	/**
+	 * Deletes the rows of a list of uploaded changes, matching each by task_id and timestamp,
+	 * inside one transaction. Returns the total number of rows deleted, or -1 if any delete threw,
+	 * in which case no row is removed.
+	 */
+	public int deleteUploadedChanges(ArrayList<Task_Status_Change_DTO> uploaded) {
+		int total = 0;
+		db.beginTransaction();
+		try {
+			for (Task_Status_Change_DTO change : uploaded) {
+				total += db.delete("Task_status_change",
+						changeWhere(change.getTask_id(), change.getTimestamp()), null);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return total;
+	}
+
+	private String changeWhere(long taskId, long timestamp) {
+		return "task_id=" + taskId + " AND timestamp=" + timestamp;
+	}
+
 }
